The three shutter tests each spell out the camera warm-up by hand: a real-time sleep of 1100 ms, sometimes a toast reset, then a shutter tap. Each also repeats the full server query for the patient's photo records. The copies have already drifted, since only some of them clear toast history. Every shot should wait for the camera and start from clean toasts in the same way, and every record count should be read in one place.

Today a "take a photo once the camera is ready" step is written out inline in shutterTakesAPhotoAndUploadsIt, eachPhotoIsUploadedOnce and failedUploadIsToldAndRemembered. Each copy is a Thread.sleep(1100) followed by tap(R.id.record_button). The first two tests put a ShadowToast.reset() between the sleep and the tap. failedUploadIsToldAndRemembered does not, twice. The same three tests also end by building TestSupport.api().getImgRecord(patient.getId()).blockingFirst().data.size() in full. The 1100 ms figure and the reason for it, that the camera stops answering "相机准备中", live only in comments scattered across the tests.

I want one private helper that sleeps 1100 ms in real time, clears toast history and taps the shutter. A second helper returns the number of photo records the server holds for the patient. The file already works this way with open, tap, showing and playing, so two more helpers beside playing() fit its style. A helper that only sleeps would keep the awkward split, because the reset would still have to be remembered at each call site. Passing the expected toast into the helper and waiting inside it would also be wrong. The first test checks "相机准备中" after its two quick taps, before any wait, so the waiting has to stay in the test bodies.

The one visible behaviour change is in failedUploadIsToldAndRemembered, where both shots now clear toast history first. Its waits compare against getTextOfLatestToast(). After a reset that returns null until a new toast appears, so "上传失败".equals(null) is simply false and the wait keeps polling. The checks become slightly stricter, because a toast left over from opening the activity can no longer satisfy them. They are never looser.

In shutterTakesAPhotoAndUploadsIt the ordering matters. The immediate tap must still come before any sleep and must still show "相机准备中". Then the helper performs the sleep, the reset and the first ready tap, and one more plain tap follows. So the assertion that showedToast("相机准备中") is true after the reset still counts only toasts from those two taps, as before. The comments that explained the real-time sleep and the reset move into the helper's Javadoc so they are not lost, and the remaining inline comment is reworded to stay true. The helper throws InterruptedException, which the three test methods already cover with throws Exception.

For example, in eachPhotoIsUploadedOnce each pass today runs sleep 1100, reset, tap, wait for "上传成功", and the final count is compared with 2. Afterwards each pass runs shootWhenReady() and then the same wait, and photosOnServer() must still return 2. In shutterTakesAPhotoAndUploadsIt the expected count stays 1. In the failed-then-succeeded test it stays 2, which still proves the photo from the failed attempt was kept.

@@ -105,6 +105,22 @@
     }
 
     /**
+     * Sleeps 1100 ms in real time on the test thread, not on the looper clock, so the camera is no
+     * longer reporting "相机准备中". Toast history is then cleared, so checks that follow only see
+     * toasts from this shot onward, and the shutter is tapped once.
+     */
+    private void shootWhenReady() throws InterruptedException {
+        Thread.sleep(1100);
+        ShadowToast.reset();
+        tap(R.id.record_button);
+    }
+
+    /** The number of photo records the server holds for the signed-in patient. */
+    private int photosOnServer() {
+        return TestSupport.api().getImgRecord(patient.getId()).blockingFirst().data.size();
+    }
+
+    /**
      * A tap made straight after opening only shows "相机准备中". After a 1100 ms pause, two quick taps
      * produce one upload and one more "相机准备中" toast. The single server record checked at the end
      * confirms that the second tap did not upload.
@@ -114,18 +130,14 @@
         open(true);
         tap(R.id.record_button);
         assertEquals("相机准备中", ShadowToast.getTextOfLatestToast());
-        // This pause is slept in real time on the test thread, not idled on the looper clock.
-        Thread.sleep(1100);
-        // Toast history is cleared so that the showedToast check below only counts toasts from the
-        // next two taps.
-        ShadowToast.reset();
-        tap(R.id.record_button);
+        // The showedToast check below only counts toasts from the next two taps.
+        shootWhenReady();
         tap(R.id.record_button);
         assertTrue(ShadowToast.showedToast("相机准备中"));
         TestSupport.waitFor(() -> ShadowToast.showedToast("上传成功"));
         assertTrue(RxSPTool.getBoolean(app, "IS_PHOTO_SUC"));
         assertTrue(playing() && showing("musicPop"));
-        assertEquals(1, TestSupport.api().getImgRecord(patient.getId()).blockingFirst().data.size());
+        assertEquals(1, photosOnServer());
     }
 
     @Test
@@ -135,12 +147,10 @@
         // reporting "相机准备中". The count of 2 after two passes shows that each shot was uploaded
         // exactly once.
         for (int photo = 0; photo < 2; photo++) {
-            Thread.sleep(1100);
-            ShadowToast.reset();
-            tap(R.id.record_button);
+            shootWhenReady();
             TestSupport.waitFor(() -> ShadowToast.showedToast("上传成功"));
         }
-        assertEquals(2, TestSupport.api().getImgRecord(patient.getId()).blockingFirst().data.size());
+        assertEquals(2, photosOnServer());
     }
 
     @Test
@@ -148,18 +158,16 @@
         // An id the server does not know makes the upload fail and leaves IS_PHOTO_SUC false.
         RxSPTool.putString(app, "LOGIN_ID", "no-such-patient");
         open(true);
-        Thread.sleep(1100);
-        tap(R.id.record_button);
+        shootWhenReady();
         TestSupport.waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(RxSPTool.getBoolean(app, "IS_PHOTO_SUC"));
 
         // With the real id restored, one more shot succeeds. The server then holds 2 records for
         // the patient, so the photo from the failed attempt is stored as well.
         RxSPTool.putString(app, "LOGIN_ID", patient.getId());
-        Thread.sleep(1100);
-        tap(R.id.record_button);
+        shootWhenReady();
         TestSupport.waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(2, TestSupport.api().getImgRecord(patient.getId()).blockingFirst().data.size());
+        assertEquals(2, photosOnServer());
     }
 
     @Test
